When writing the analytics payload to disk fails, the payload is dropped and the file keeps its old contents until something happens to be saved again. A brief storage problem should not cost the latest analytics: retry a failed write a limited number of times.

Today `save` stores the payload in `latest` and schedules one write 500 milliseconds later. If that write throws, the catch block calls `failWrite`, which keeps the earlier contents, and then swallows the error. Nothing schedules another attempt, so the newest payload reaches the disk only if a later `save` call happens to come. If the failure hits the last save of a session, that data is probably gone.

The scheduling code sits inside `save`, so a failed write has no way to use it without pretending that a new payload arrived. I move it into a private `scheduleWrite`, which both `save` and the catch block can call. Looping inside the catch block would be shorter, but it would keep the single writer thread busy and hold on to a payload that may already be outdated. A scheduled retry goes through the same coalescing, which writes only the newest payload. I also keep the 500 millisecond delay for retries. A longer pause would hold back a fresh `save` that arrives during the wait, because `saveScheduled` is already true and that save relies on the pending write.

The number of retries has to be limited, otherwise a permanently full disk would cause a write attempt every half second. Each `save` sets `retriesLeft` to 3, so a new payload does not inherit a budget that an earlier one used up. The catch block checks `saveScheduled` as well: if a newer save already has a write pending, that write covers the failure and no retry is spent. The check and the decrement run under the same lock as `save`. `WalletAnalytics` constructs the store with only `appContext`, and that call stays valid.

Take `save("A")` where `stream.write` throws once. Now the file keeps its earlier contents; with the change, a second attempt about 500 milliseconds later writes "A". If every attempt fails, there are four in total, and then the error is swallowed as before. A test should pin down both cases, and also that a `save("B")` made while a retry for "A" is pending leaves "B" in the file.

@@ -31,6 +31,7 @@
     }
     private var saveScheduled = false
     private var latest: String? = null
+    private var retriesLeft = 0
 
     override fun load(): String? = runCatching {
         // Files over 1 MiB are ignored; load then returns null, as it does for a missing or
@@ -42,6 +43,13 @@
     @Synchronized
     override fun save(payload: String) {
         latest = payload
+        // Each new payload gets up to three retries if its write fails.
+        retriesLeft = 3
+        scheduleWrite()
+    }
+
+    // Must be called with the lock on this store held.
+    private fun scheduleWrite() {
         if (saveScheduled) return
         saveScheduled = true
         // Coalesces saves: only the newest payload is written after the delay.
@@ -61,8 +69,15 @@
                 file.finishWrite(stream)
             } catch (e: Exception) {
                 // failWrite discards the partial write, keeping the earlier contents; the error is
-                // otherwise swallowed.
+                // swallowed once no retries are left.
                 output?.let(file::failWrite)
+                synchronized(this) {
+                    // A newer save that is already scheduled makes a retry unnecessary.
+                    if (!saveScheduled && retriesLeft > 0) {
+                        retriesLeft--
+                        scheduleWrite()
+                    }
+                }
             }
         }, 500, TimeUnit.MILLISECONDS)
     }
